Building a TbBatchResultPK from XML fails hard when the XML is incomplete. If the root element is missing one of PROGRAM_NAME, START_DATE, START_TIME, JOB_ID or JOB_TIME, both XML constructors throw a NullPointerException instead of producing a key. A Document without a root element fails the same way. The String constructor quietly handles malformed text, but well-formed text with a missing element still crashes, which is inconsistent.

An incomplete document should still produce a key. Each missing value should be read as the empty string, the same value a field has when it was never set.

Today initByXML takes the root element and reads each of the five fields with `rootElement.element(name).getText()`. In dom4j, `element(name)` returns null when there is no child with that name. So any document that lacks one of the five children makes the `getText` call throw a NullPointerException. The String constructor catches only DocumentException, and the Document constructor catches nothing, so the exception reaches the caller. The same happens one step earlier if `XML.getRootElement()` returns null, which dom4j does for a Document created without a root. The first dereference of `rootElement` then throws.

This is inconsistent with how the class treats other bad input. Malformed text in the String constructor is caught, its trace is printed, and the caller gets a key whose five fields are all "". A default-constructed key also has five "" fields. toEmpty resets to "". toXML writes a null field as an empty element. Throughout the class, "no value" means "". Only the XML reader turns a missing value into a crash.

I read the missing value as "" rather than leaving the field unchanged or storing null. initByXML is only called from the two constructors, where the fields start as "" anyway. Returning "" explicitly keeps the reader from depending on field initialisers. It also avoids introducing nulls, which toXML would write back as "" while equals would treat null and "" as different. Reading "" keeps a key built from partial XML equal to one built by toXML from the same partial values.

I considered catching NullPointerException around the body of initByXML. That would abort at the first missing child and leave the later fields unread even when they are present. It would also hide genuine programming errors. A small private helper that looks up one named child and returns its text, or "" when the child is absent, handles each field on its own. It keeps the five assignments as readable as they are now. The helper stays private, so no caller sees a new name.

For the missing-root case I return early after calling toEmpty. That states the outcome plainly (all five fields "") whatever the fields held before. It also keeps the five child lookups free of a null check on the root. The unused local `tmpString` in initByXML goes away while I reshape the method. It never affected any result.

Some behaviour stays the same. A child that exists but is empty still reads as "", because that is what `getText` returns for it. Whitespace inside an element is still kept exactly, since the helper returns `getText()` unchanged. When a name appears twice, `element(name)` still returns the first match. The root name is still not checked, so any root with the right children is read as before. A complete document, such as anything toXML produces, gives exactly the same field values as today. TbBatchResultInfo builds keys through the setters and TbBatchResultMgr reads them through the getters, so neither path changes.

Take the text `<TB_BATCH_RESULT><PROGRAM_NAME>P1</PROGRAM_NAME><START_DATE>20240101</START_DATE></TB_BATCH_RESULT>`. Today the String constructor assigns sProgramName and sStartDate. The lookup of START_TIME then returns null, `getText` throws NullPointerException, and no object reaches the caller. With the new reader the key holds "P1", "20240101", "", "" and "". Its toString is `[TbBatchResultPK  sProgramName:P1 sStartDate:20240101 sStartTime: sJobId: sJobTime:]`. Its hashCode is computed the usual way from those five strings.

Second, take a Document from `DocumentHelper.createDocument()` with no root passed to the Document constructor. Today `rootElement.element("PROGRAM_NAME")` throws because rootElement is null. Afterwards the key equals a default-constructed TbBatchResultPK, and its hashCode is 0, since every field is "".

A null Document passed to the Document constructor still throws, and so does a null String passed to the String constructor, whatever dom4j does with it. Those are caller errors, not incomplete data, and I leave them alone. I update the comments that describe XML reading. The class header says a document lacking elements, or with no root, reads the missing values as "". The String constructor comment says that well-formed but incomplete text is accepted. The initByXML comment now describes the new behaviour instead of the NullPointerException. I also add a short comment on the Document constructor that points to the same rule.

A test should pin down several cases. A document with one child missing yields "" for that field and the given text for the others. A document with none of the five children yields a key equal to `new TbBatchResultPK()`. A root-less Document yields the same. The output of toXML for a fully populated key still reads back into an equal key. Another test should confirm that malformed text still leaves every field "" without throwing.

@@ -2,7 +2,8 @@
  * Holds five string values (program name, start date, start time, job id, job time) as one value
  * object that can be built from arguments, from a dom4j Document or from XML text. toXML writes
  * the five values as child elements of a root named by m_sTable, using the same element names that
- * initByXML reads, so the output of toXML or asXML can be passed back into a constructor. equals
+ * initByXML reads, so the output of toXML or asXML can be passed back into a constructor; a document
+ * that lacks some of those elements, or has no root at all, reads the missing values as "". equals
  * and hashCode both use all five fields, toEmpty puts every field back to "", and clone copies
  * them into a new instance.
  */
@@ -47,13 +48,18 @@
 		this.sJobTime = sJobTime;
 	}
 
+	/**
+	 * Reads the five values from the children of the root element; any that are missing are read
+	 * as "", as described at initByXML.
+	 */
 	public TbBatchResultPK(Document XML) {
 		initByXML(XML);
 	}
 
 	/**
 	 * Only DocumentException is caught: on malformed text the stack trace is printed and all five
-	 * fields stay "".
+	 * fields stay "". Well-formed text that lacks some of the five elements is accepted, and each
+	 * missing element is read as "".
 	 */
 	public TbBatchResultPK(String XML) {
 		try {
@@ -65,19 +71,31 @@
 	}
 
 	/**
-	 * A missing child makes dom4j's element return null, and the getText call then throws
-	 * NullPointerException; that exception escapes both constructors, because the String
-	 * constructor does not catch it.
+	 * Reads the five children of the root element. A child that is missing, or a document with no
+	 * root element, leaves the matching field as "" instead of failing, so partial XML still builds
+	 * a key and no NullPointerException escapes the constructors.
 	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-
-		sProgramName = rootElement.element("PROGRAM_NAME").getText();
-		sStartDate = rootElement.element("START_DATE").getText();
-		sStartTime = rootElement.element("START_TIME").getText();
-		sJobId = rootElement.element("JOB_ID").getText();
-		sJobTime = rootElement.element("JOB_TIME").getText();
+		if (rootElement == null) {
+			toEmpty();
+			return;
+		}
+
+		sProgramName = childText(rootElement, "PROGRAM_NAME");
+		sStartDate = childText(rootElement, "START_DATE");
+		sStartTime = childText(rootElement, "START_TIME");
+		sJobId = childText(rootElement, "JOB_ID");
+		sJobTime = childText(rootElement, "JOB_TIME");
+	}
+
+	/**
+	 * Returns the text of the first child of in_Element named in_sName, or "" when there is no
+	 * such child; the text itself is returned exactly as dom4j gives it.
+	 */
+	private String childText(Element in_Element, String in_sName) {
+		Element child = in_Element.element(in_sName);
+		return (child == null) ? "" : child.getText();
 	}
 
 	public void toEmpty() {
